DisplayTextView copes badly with incomplete input. In the single-text row style a missing value appears on screen as the word "null", and a missing title crashes. A null row in the data crashes with no hint of which one, after the old rows have already been taken down. Negative text sizes and line heights are accepted silently, from code or XML.

Missing titles and values should show as blank. A null list or row, or a negative size, should be refused with a message naming the culprit, leaving the view's current rows and settings as they were. Valid input must look the same as today.

This view takes titles and values that, judging by the list screens using it, are probably filled from server data, so an absent field is an ordinary event and not an exotic one. The present code has no position on that. Depending on which part is absent, and in which row style, the user gets a stray word or a crash. I want to sort the bad inputs into two groups: those the view can display sensibly, and those that mean the caller has made a mistake.

The first group is missing text. In initLayout the row text is built as title + data.getValue(), and Java concatenation turns a null reference into the four letters "null". With title "Phone:" and a null value, content is "Phone:null", ten characters long. The title color covers positions 0 to 6 and the content color covers 6 to 10, so the stray word is even painted as if it were a real value.

A null title fares worse. With a null title and value "5", the concatenation quietly succeeds and gives "null5", and then title.length() in the first setSpan call throws a NullPointerException. The exception comes out of the coloring code, which says little about the actual cause, namely one row without a title.

I treat both as blank text. The other row style puts title and value into separate text views, and TextView accepts null text as empty, so that style probably shows blanks already; making the single-text style agree is the least surprising choice. Refusing such a row would be too harsh, because one absent server field would then take down a whole screen. A placeholder such as a dash would be a design decision that nothing in the code asks for.

After the change, "Phone:" with a null value gives content "Phone:", six characters, with the title color over 0 to 6 and nothing else. A null title with value "5" gives "5", with the content color over 0 to 1. A row with both parts present takes the same path as before and gets the same two spans.

Blank parts raise a follow-on problem in the spans. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses such a span when its length is zero, writing an error to the log and ignoring it. That already happens today for an empty string, and turning nulls into blanks would make it more frequent. So each span is set only when its part has at least one character. What is drawn does not depend on a refused span, so this only removes noise.

The second group is caller mistakes, and the clearest is a null element in the list. Today setData clears mDataList, copies everything in and starts building. initLayout calls removeAllViews first and then reads data.getTitle() row by row. Given three rows where the one at index 1 is null, the old children are gone, the first new row has been added, and a bare NullPointerException escapes. The view is left holding one row of three, and nothing in the exception identifies the bad one.

The cure is order: look at everything first, and only then touch mDataList or the children. All three setData variants hand their rows to one private method, which walks the list, throws if it meets a null, and otherwise clears and refills. For the same three rows the message becomes "data row at index 1 is null, rows given: 3", and whatever the view displayed before is still there in full.

I considered skipping null rows instead. That would hide a caller's bug and make a line vanish from an order or a record without a trace, which is harder to notice than a failure. I also keep NullPointerException as the type for null lists and null rows, since that is what these inputs raise now; only the message and the moment change. Objects.requireNonNull would read well, but it needs a newer platform level than the app may support, so I throw explicitly.

A null list gets the same care. In the variant with two lists, titles.size() on a null list throws after mDataList has already been cleared, so the list no longer agrees with the children on screen. Checking both lists up front fixes that and says which of titles and values was null. Lists of different lengths are another matter: cutting to the shorter one is documented behavior, so three titles with two values still give two rows.

Sizes are the last part. setTextSize and setLineHeight store whatever they receive, and the numbers go straight into the padding formula (int) (mTextLineHeight - mTextSize) / 2. With text size 15 and line height -40 the difference is -55 and the padding is -27 pixels above and below. No caller can mean that, so a negative size now raises an IllegalArgumentException such as "lineHeight must not be negative, got -40.0 px", and because the check runs before the assignment, the previous size survives. I leave zero alone, and I also leave a line height below the text size alone: the two setters are independent, so a passing mismatch between the two calls is legitimate.

The XML attributes feed the same two fields, so they get the same check, named displayTextSize and displayLineHeight. That adds a new way for init to throw between obtaining and recycling the typed array, and there were ways already, since getDimension and getColor throw on an attribute of the wrong type. Recycling therefore moves into a finally block. A layout that sets a negative value today would now fail to inflate; I expect there is none, but the layouts have to be searched for these two attributes before this goes in.

The known callers pass a single list, or a list with Gravity.END for the rent records, and both forms keep their signatures and their rows. Gravity selection is not involved, because the check sits ahead of the switch. The single-list variant still copies the elements, so a caller may go on changing its own list afterwards without affecting the view.

Tests should pin the two text cases above by asserting the row's string and its color spans, including that a blank part has no span. For refusals, the useful test fills the view with two good rows, passes a list with a null at index 1, and checks both the message and that the two original children remain. One negative call per setter, followed by a good setData, shows that the earlier size is still in force. An ordinary title and value pair should be compared with its present text and spans, to show that valid data is unaffected.

@@ -40,8 +40,9 @@
     private static final int PADDING_SP = 15;
 
     /**
-     * The current rows. Each setData clears and refills this list, so the caller's list itself is
-     * not kept, and each layout builder iterates it.
+     * The current rows. Each setData checks its input and then clears and refills this list, so
+     * the caller's list itself is not kept, and a refused call leaves the rows as they were. Each
+     * layout builder iterates it.
      */
     private List<KeyValue> mDataList;
 
@@ -98,22 +99,38 @@
         // its default.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.DisplayTextView);
 
-        // DEFAULT_TEXT_SIZE is taken as pixels here because getDimension returns pixels and rows
-        // are sized with COMPLEX_UNIT_PX.
-        mTextSize = typedArray.getDimension(R.styleable.DisplayTextView_displayTextSize,
-                DEFAULT_TEXT_SIZE);
-        // DEFAULT_COLOR is a resource id, so it is resolved to a color int here and serves as the
-        // fallback for both colors.
-        int defaultColor = mContext.getResources().getColor(DEFAULT_COLOR);
-        mTitleTextColor = typedArray.getColor(
-                R.styleable.DisplayTextView_displayTitleTextColor, defaultColor);
-        mContentTextColor = typedArray.getColor(
-                R.styleable.DisplayTextView_displayContentTextColor, defaultColor);
-        // Defaults to the text size, which gives zero vertical padding in the rows.
-        mTextLineHeight = typedArray.getDimension(
-                R.styleable.DisplayTextView_displayLineHeight, mTextSize);
-
-        typedArray.recycle();
+        try {
+            // DEFAULT_TEXT_SIZE is taken as pixels here because getDimension returns pixels and
+            // rows are sized with COMPLEX_UNIT_PX.
+            mTextSize = checkSize("displayTextSize", typedArray.getDimension(
+                    R.styleable.DisplayTextView_displayTextSize, DEFAULT_TEXT_SIZE));
+            // DEFAULT_COLOR is a resource id, so it is resolved to a color int here and serves as
+            // the fallback for both colors.
+            int defaultColor = mContext.getResources().getColor(DEFAULT_COLOR);
+            mTitleTextColor = typedArray.getColor(
+                    R.styleable.DisplayTextView_displayTitleTextColor, defaultColor);
+            mContentTextColor = typedArray.getColor(
+                    R.styleable.DisplayTextView_displayContentTextColor, defaultColor);
+            // Defaults to the text size, which gives zero vertical padding in the rows.
+            mTextLineHeight = checkSize("displayLineHeight", typedArray.getDimension(
+                    R.styleable.DisplayTextView_displayLineHeight, mTextSize));
+        } finally {
+            // Also reached when an attribute has the wrong type or a size is refused.
+            typedArray.recycle();
+        }
+    }
+
+
+    /**
+     * Returns size unchanged, or refuses a negative one with a message that carries the name of
+     * the setter argument or XML attribute it came from.
+     */
+    private static float checkSize(String name, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + size + " px");
+        }
+        return size;
     }
 
 
@@ -122,7 +139,8 @@
      */
     public void setTextSize(int textSize) {
         // Taken as pixels. Like the other setters, it only affects rows built by a later setData.
-        this.mTextSize = textSize;
+        // A negative size is refused and the current one stays.
+        this.mTextSize = checkSize("textSize", textSize);
     }
 
 
@@ -156,7 +174,8 @@
      */
     public void setLineHeight(int lineHeight) {
         // Pixels; also changes the vertical padding of rows built afterwards.
-        this.mTextLineHeight = lineHeight;
+        // A negative height is refused and the current one stays.
+        this.mTextLineHeight = checkSize("lineHeight", lineHeight);
     }
 
 
@@ -166,12 +185,14 @@
     public void setData(@NonNull List<String> titles, @NonNull List<String> values) {
         // Rows are paired by index and cut to the shorter list, so three titles with two values
         // give two rows.
-        mDataList.clear();
+        checkList("titles", titles);
+        checkList("values", values);
         int size = Math.min(titles.size(), values.size());
+        List<KeyValue> rows = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            KeyValue data = new KeyValue(titles.get(i), values.get(i));
-            mDataList.add(data);
-        }
+            rows.add(new KeyValue(titles.get(i), values.get(i)));
+        }
+        replaceRows(rows);
         initLayout();
     }
 
@@ -180,8 +201,7 @@
      */
     public void setData(@NonNull List<KeyValue> data) {
         // Copies the elements in and always uses the single-text row style.
-        mDataList.clear();
-        mDataList.addAll(data);
+        replaceRows(data);
         initLayout();
     }
 
@@ -190,8 +210,7 @@
      * 设置keyValue数据
      */
     public void setData(@NonNull List<KeyValue> data, int gravity) {
-        mDataList.clear();
-        mDataList.addAll(data);
+        replaceRows(data);
         // Only Gravity.END selects the split row. Gravity.START, Gravity.RIGHT (a different
         // constant) and any other value use initLayout.
         switch (gravity) {
@@ -208,20 +227,59 @@
 
 
     /**
+     * Checks every incoming row before mDataList is touched, so that a refused call leaves both
+     * the current rows and the children on screen as they were.
+     */
+    private void replaceRows(List<KeyValue> data) {
+        checkList("data", data);
+        int index = 0;
+        for (KeyValue row : data) {
+            if (row == null) {
+                throw new NullPointerException("data row at index " + index
+                        + " is null, rows given: " + data.size());
+            }
+            index++;
+        }
+        mDataList.clear();
+        mDataList.addAll(data);
+    }
+
+
+    /**
+     * Refuses a null list with a message that names the setData argument.
+     */
+    private static void checkList(String name, List<?> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    name + " is null, pass an empty list to show no rows");
+        }
+    }
+
+
+    /**
+     * A missing title or value is shown as blank, not as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+
+    /**
      * 初始化布局
      **/
     private void initLayout() {
-        // Drops rows from an earlier setData so that the children always match mDataList.
+        // Drops rows from an earlier setData so that the children always match mDataList. The new
+        // rows have passed replaceRows by now, so none of them is null.
         removeAllViews();
         for (KeyValue data : mDataList) {
             int padding = DisplayUtils.dip2px(mContext, PADDING_SP);
             // The cast applies to the difference before integer halving: line height 40 and text
             // size 15 give 25, then 12 px above and below.
             int paddingV = (int) (mTextLineHeight - mTextSize) / 2;
-            String title = data.getTitle();
+            String title = textOrEmpty(data.getTitle());
             // The title is prepended so that one string carries both parts, split by color spans
             // below.
-            String content = title + data.getValue();
+            String content = title + textOrEmpty(data.getValue());
 
             PFRegularTextView tv = new PFRegularTextView(mContext);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -234,8 +292,14 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             // With title "A:" and value "5", characters 0 and 1 get the title color and character
             // 2 gets the content color.
-            builder.setSpan(new ForegroundColorSpan(mTitleTextColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(mContentTextColor), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A blank part gets no span, because the builder refuses an exclusive span of zero
+            // length and logs an error for it.
+            if (title.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(mTitleTextColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (content.length() > title.length()) {
+                builder.setSpan(new ForegroundColorSpan(mContentTextColor), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(builder);
 
             addView(tv);
